The captcha image is always drawn at 240 by 80 pixels with a 54-pixel font. Wherever the screen shows it at another size, the image view stretches that bitmap, so on dense screens the code looks blurry and thin-lined, and in a wider or narrower slot the letters come out squashed. Callers should be able to ask for the captcha at the pixel size of the view that shows it, with text and noise scaled to fit. Sizes too small to draw should be refused clearly. The existing no-argument call must keep producing exactly today's image.

Today `createBitmap()` chooses the code, then draws it onto a bitmap whose size comes only from the `WIDTH` and `HEIGHT` constants. The font is `FONT_SIZE`. The horizontal slot per character is `step = WIDTH / (CODE_LENGTH + 1)`. The vertical jitter comes from `HEIGHT * 0.7f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f`, and the noise lines pick their ends with `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`. A caller has no say in any of this. The login and forgot-password screens take the bitmap and hand it to an image view, which scales it to whatever the layout gives it. That is the root of the blur and distortion: the drawing is done at one fixed resolution and resized afterwards, when it could be done at the right resolution from the start.

I want a second entry point, `createBitmap(int width, int height)`, that does the whole drawing at the requested size. The existing `createBitmap()` becomes a one-line call with `WIDTH` and `HEIGHT`. The test for case sensitivity, and the screens that compare input against `getCode()`, keep working untouched. Every geometric value that now reads the constants switches to the parameters: the bitmap size, the step, the y baseline and jitter, and the line endpoints.

The font cannot simply follow the height. If a caller asks for 480 by 80, scaling by height alone keeps 54 pixels, which is fine. If they ask for 240 by 160, scaling by height gives 108 pixels of text in 48-pixel slots, and the letters overlap and run off the edge. So the scale is the smaller of `width / WIDTH` and `height / HEIGHT`, and the font is `FONT_SIZE * scale`. I considered scaling x and y independently with a canvas matrix. That would reproduce exactly the stretching I am trying to avoid, so uniform scaling it is. The stroke width for the noise lines scales the same way, with a floor of one pixel so lines never vanish on a small image.

The no-argument call must give the same picture as now. At 240 by 80 the scale is exactly 1.0, so the font is 54 and the stroke is `Math.max(1f, 2f)`, which is 2. Every random call happens in the same order with the same bounds, so a given random sequence produces the same code and the same picture as before. For 480 by 160 the scale is 2. The font becomes 108, `step` is 96, the x jitter is `nextInt(48)`, the baseline sits at 112 with `nextInt(32) - 16` of jitter, and the lines are 4 pixels wide. For 480 by 80 the scale is min(2, 1) = 1, so the font stays 54 while the slots widen to 96.

The random bounds put a floor on the size. `random.nextInt(step / 2)` throws if `step / 2` is zero, which happens once the width is below `2 * (CODE_LENGTH + 1)`, that is 10. `random.nextInt(height / 5)` throws once the height is below 5. Rather than let a caller hit an unexplained exception from `Random` halfway through drawing, I check both up front and throw `IllegalArgumentException` with the requested size in the message. The check runs before the code is chosen, so a rejected call leaves `getCode()` returning whatever the previous bitmap showed. A screen that catches the error still checks the user's input against the image actually on display. I keep the two minimums as constants next to the others, with the width minimum derived from `CODE_LENGTH`, so it stays right if the length ever changes.

Apart from the entry points, nothing about the code itself changes. It is still four characters from the same alphabet, chosen by the same `SecureRandom`, stored in `code` and returned by `getCode()`. Each instance still keeps its own code, which is what lets the login screen's two generators stay independent. The class comment describes `createBitmap()` as the drawing entry point, so I extend it to mention the sized variant. The method comments spell out the default size, the scaling rule and the exception, so callers know what to pass.

Callers will probably pass the view's measured width and height. Before layout those can be zero, and that now raises the new exception instead of a confusing one from deep inside the drawing. The screens already call the no-argument method, so nothing breaks. Switching them over is a separate step for whoever owns those screens.

A test should confirm three things. First, `createBitmap()` still returns a 240 by 80 bitmap. Second, `createBitmap(480, 160)` returns a bitmap of exactly that size and sets a four-character code. Third, 9 by 80 and 240 by 4 are rejected while 10 by 5 is accepted. It should also check that after a rejected call `getCode()` still equals the code from the previous successful one.

I leave the noise line count, the colour range, the skew and the background alone. They do not depend on size, and changing them would alter today's default image for no reason.

@@ -10,7 +10,8 @@
 
 /**
  * An image captcha: {@link #createBitmap()} draws a fresh random code with noise lines onto a bitmap
- * and remembers it; {@link #getCode()} returns the code of the last bitmap, for checking what the
+ * and remembers it ({@link #createBitmap(int, int)} does the same at a size that matches the view
+ * showing it); {@link #getCode()} returns the code of the last bitmap, for checking what the
  * user typed.
  * <p>
  * {@link #getInstance()} hands out a new generator on every call. The login screen takes two of
@@ -24,6 +25,9 @@
     private static final int WIDTH = 240;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 54;
+    /** Smallest size {@link #createBitmap(int, int)} accepts; below it the jitter ranges become empty. */
+    private static final int MIN_WIDTH = 2 * (CODE_LENGTH + 1);
+    private static final int MIN_HEIGHT = 5;
 
     private final Random random = new SecureRandom();
     private String code;
@@ -32,35 +36,54 @@
         return new CodeUtils();
     }
 
-    /** Draws a new code and returns its image; the code is then available from {@link #getCode()}. */
+    /**
+     * Draws a new code and returns its image at the default size of 240 by 80 pixels; the code is
+     * then available from {@link #getCode()}.
+     */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code and returns its image at the given size in pixels; the code is then available
+     * from {@link #getCode()}. Text and noise lines are scaled by the smaller of the two ratios to the
+     * default size, so the characters keep fitting their slots.
+     *
+     * @throws IllegalArgumentException if the width is below 10 or the height below 5; the previous
+     *                                  code is then kept
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("captcha size too small: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(FONT_SIZE * scale);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomDarkColor());
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
             float x = step * i + step / 2f + random.nextInt(step / 2);
-            float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            float y = height * 0.7f + random.nextInt(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, 2 * scale));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomDarkColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
